The Tehilim tests check a single row of each generated list: day 2 of the month list and psalm 12 of the full list. A wrong label or scroll target on any other day or psalm would pass unnoticed. Every row of both lists should be checked against where its tap scrolls the reader.

Today tehilimOpensSubListsAndReader samples one row per generated list. For the month list it formats TehilimListMonthItems with 2 and "10-17" and compares that with rowText(1). It then taps that row and expects SCROLL_TO to be "10-17". For the full list it compares row 11 with psalm 12. Both lists are built from data, and the faults they are likely to have are an off-by-one at either end or a single wrong entry in the range table. One sampled row does not catch either.

I do not want to write down all thirty day ranges in the test, because that would just copy the app's data. The existing comment already states the property worth checking: the range shown in a day's row is the same text its tap passes as SCROLL_TO. So for each month row I tap it and take SCROLL_TO from the intent. I format TehilimListMonthItems with the day number, position plus one, and that range, and the result must equal the row text. For the full list the expectation follows from the position alone. Row i shows TehilimListItems formatted with i + 1, and its tap scrolls to String.valueOf(i + 1). For example, position 0 must read as psalm 1 and scroll to "1". Position 149 must read as psalm 150 and scroll to "150".

assertReader takes the expected SCROLL_TO, but here I need to read it back first. So I add a small helper that taps a row and checks that the intent is for ReaderActivity with the expected ASSET_TAG. It then returns the SCROLL_TO string. Each loop bound comes from the adapter's count, so the new test does not assert the 30 and 150 counts again. The existing test still checks those.

The new test reaches the lists the same way the existing one does. It keeps the intent from row 0 of the Tehilim screen, opens row 1's month list, and opens the kept intent afterwards. Each tap's started activity is taken off the shadow by getNextStartedActivity, so taps in the loop do not pick up one another's intents. The existing test stays as it is.

@@ -66,6 +66,14 @@
         assertEquals(scrollTo, intent.getStringExtra("SCROLL_TO"));
     }
 
+    // Taps the row, checks that it opens the reader on the section, and returns its SCROLL_TO.
+    private String readerTarget(int position, int section) {
+        Intent intent = tap(position);
+        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(section, intent.getIntExtra("ASSET_TAG", 0));
+        return intent.getStringExtra("SCROLL_TO");
+    }
+
     @Test
     public void berachotListsBlessingsAndOpensReaderOrAfterFoodList() {
         open(R.string.Berachot);
@@ -118,4 +126,22 @@
         // text.
         assertReader(tap(11), R.string.TehilimAll, "12");
     }
+
+    @Test
+    public void everyTehilimRowShowsWhereItScrolls() {
+        open(R.string.Tehilim);
+        Intent all = tap(0);
+        open(tap(1));
+        String monthFormat = screen.getString(R.string.TehilimListMonthItems);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each day's row shows the same range that its tap scrolls to.
+            assertEquals(String.format(monthFormat, i + 1, readerTarget(i, R.string.TehilimMonth)), rowText(i));
+        }
+        open(all);
+        String allFormat = screen.getString(R.string.TehilimListItems);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(String.format(allFormat, i + 1), rowText(i));
+            assertEquals(String.valueOf(i + 1), readerTarget(i, R.string.TehilimAll));
+        }
+    }
 }
